The code in TutorialActivity that fades the tutorial's footer buttons repeats the same 250 ms animation six times: fade in and fade out for each of back, start and forward. Only the views and the direction differ, so any change to the fade has to be made six times, and a missed copy would leave one button behaving differently. State the fade once and keep each button and its arrow or text in step. Nothing the user sees may change, including how a button in the middle of a fade is treated and when the back button becomes visible.

animateFooterButtons takes three booleans, one each for back, start and forward. For each of them it branches on the requested state, checks the button's current alpha, creates a ValueAnimator, sets its duration to 250, registers an update listener that writes two alphas, and starts it. That makes six nearly identical blocks. The names backAnimator, startAnimator and forwardAnimator suggest differences, but the animators are all configured in the same way.

When I compare the six blocks, only three things vary. The first is the pair of views: a button, and the arrow or text that belongs to it. The second is the direction, which decides both the alpha that permits the fade and whether the listener writes animatedFraction or 1 - animatedFraction. The third is specific to back, whose fade-in also sets visibility to VISIBLE on the button and its arrow. The first two are natural parameters, and the third is an exception that should stay visible at the call site.

The cost of the repetition is in maintenance. If someone changes the duration or the rule for starting a fade, they have to find every copy, and the compiler will not object if one is missed. The else if (!backState) form adds a little more noise, because it tests the negation of a condition that has already failed. The same applies to startState and forwardState, so a single Boolean parameter expresses the choice fully.

I therefore want one private function, fadeFooterButton, which takes the button, its content view and whether the button should be shown. It returns early unless the button's alpha is exactly the opposite of the requested state: 0f when showing, 1f when hiding. Otherwise it builds the animator with the same ofInt(0, 1) range and the same duration as today, and starts it. animateFooterButtons then becomes three calls plus the visibility step for back.

The second, smaller repetition is that a button and its content always receive the same alpha. The listeners do this on every update, and onCreate does it with six assignments for the starting state. I put that pairing into setFooterButtonAlpha and use it in both places. The starting values remain 0f for back, 0f for start and 1f for forward, and the order of the assignments does not change either.

I considered replacing the animators with the platform's view property animation, since each block is essentially an alpha animation. I decide against it because it would not be a pure refactor. It animates from the current alpha to a target, and a new request on the same view takes over from a running one, so the treatment of a half-faded button would have to be rebuilt around it. Keeping ValueAnimator lets me move the existing logic without reinterpreting it.

The mid-fade case deserves care because the comment in the present code describes it explicitly. The checks need exactly 0f or 1f, so a button at alpha 0.4 is left alone by a new request in either direction. It may be tempting to fix this while the code is being rewritten, for example by cancelling the running animator. That would be a change in behaviour, though, and the task rules it out. The early return compares with the same two exact values, so the running fade continues as it does now.

As a first example, take animateFooterButtons(true, false, true) with the starting alphas 0f, 0f and 1f. At present the back block finds 0f, sets both back views to VISIBLE and starts a fade-in. Start is asked to hide but is not at 1f, so nothing happens, and forward is asked to show but is not at 0f, so nothing happens there either. In the new form the visibility condition holds for back and its fade begins. The calls for start and forward both return early. When the back animator's fraction is 0.4, both back views have alpha 0.4 in either version.

As a second example, take animateFooterButtons(true, true, false) when back is at 1f, start at 0f and forward at 1f. Back needs no fade, start fades in and forward fades out. At an animator fraction of 0.25, the present listeners write 0.25 to startButton and startButtonText, and 0.75 to forwardButton and forwardButtonArrow. The shared listener picks animatedFraction for start and 1 - animatedFraction for forward, which gives the same numbers. At fraction 1 the alphas are exactly 1f and 0f, so the next exact comparison still works.

The visibility step for back needs the same guard as before. Today it runs only inside the branch where backState is true and backButton.alpha is 0f, so I keep both conditions on it and place it ahead of the call, which means the views are made visible before the animator starts. I could have moved the step into the shared function so that every button gets it. However, the existing comment says that the start block changes only alpha, and making other views visible would depend on what the layout declares for them.

Each fade still gets its own ValueAnimator, created inside the function. The listener captures that animator together with the button, content and show parameters of the same call, so two fades running at once cannot write to each other's views. This matters in the second example, where start and forward animate at the same time in opposite directions. Keeping a single animator in a property would have coupled them, so I avoid that.

The signature of animateFooterButtons stays as it is, with the same three booleans in the same order, so its callers need no adjustment. The two new functions are private and take plain View parameters, which suits both the ImageView arrows and the start text. No import is needed, because View and ValueAnimator are already used in these lines.

Some comments have to move with the code. The explanation of ofInt(0, 1) as a timer, and of the exact comparison, belongs beside the single animator. The comment in onCreate says that animateFooterButtons compares against the starting alphas, and it should name fadeFooterButton, because the comparison now happens there. The remark that nothing but alpha changes for start still holds above its call, and it is true of forward as well.

A test should pin down the parts that are easy to break. After the animations finish, each button and its content should share an alpha of exactly 0f or 1f, for both directions. A request made while a button is partly faded should start nothing new for that button. The back views should become VISIBLE only when a fade-in starts from 0f. It is also worth checking a request that matches the current state, such as showing forward at 1f, where the alpha must stay at 1f without a new fade.

@@ -165,13 +165,10 @@
         })
 
         // These starting alphas match the footer state that case 0 of onPageSelected would set.
-        // animateFooterButtons compares against them, so they must be exactly 0f or 1f.
-        backButton.alpha = 0f
-        backButtonArrow.alpha = 0f
-        startButton.alpha = 0f
-        startButtonText.alpha = 0f
-        forwardButton.alpha = 1f
-        forwardButtonArrow.alpha = 1f
+        // fadeFooterButton compares against them, so they must be exactly 0f or 1f.
+        setFooterButtonAlpha(backButton, backButtonArrow, 0f)
+        setFooterButtonAlpha(startButton, startButtonText, 0f)
+        setFooterButtonAlpha(forwardButton, forwardButtonArrow, 1f)
         skipButton.setTextColor(TorrarelStyleKit.torrarelTintColor)
 
     }
@@ -190,79 +187,41 @@
 
     // Fades each footer button in or out when its current alpha doesn't match the requested state
     private fun animateFooterButtons(backState: Boolean, startState: Boolean, forwardState: Boolean) {
+        // The back button is also made visible, just before its fade-in starts.
+        if (backState && backButton.alpha == 0f) {
+            backButton.visibility = View.VISIBLE
+            backButtonArrow.visibility = View.VISIBLE
+        }
+        fadeFooterButton(backButton, backButtonArrow, backState)
+
+        // Unlike the back button, nothing here changes visibility. Only alpha changes.
+        fadeFooterButton(startButton, startButtonText, startState)
+
+        fadeFooterButton(forwardButton, forwardButtonArrow, forwardState)
+    }
+
+    // Fades one footer button and its arrow or text in or out. Because the check needs exactly 0f
+    // or 1f, a button that is mid-fade (for example at alpha 0.4) is left as it is by a new
+    // request.
+    private fun fadeFooterButton(button: View, content: View, show: Boolean) {
+        val startAlpha = if (show) 0f else 1f
+        if (button.alpha != startAlpha) return
+
         // ofInt(0, 1) only serves as a 250 ms timer. Its animatedFraction, from 0 to 1, is used
-        // directly as alpha, and fade-outs use 1 - fraction. Because the checks need exactly 0f or
-        // 1f, a button that is mid-fade (for example at alpha 0.4) is left as it is by a new
-        // request.
-        if (backState) {
-            if (backButton.alpha == 0f) {
-                val backAnimator = ValueAnimator.ofInt(0, 1)
-                backAnimator.duration = 250
-                backButton.visibility = View.VISIBLE
-                backButtonArrow.visibility = View.VISIBLE
-                backAnimator.addUpdateListener {
-                    backButton.alpha = backAnimator.animatedFraction
-                    backButtonArrow.alpha = backAnimator.animatedFraction
-                }
-                backAnimator.start()
-            }
-        } else if (!backState) {
-            if (backButton.alpha == 1f) {
-                val backAnimator = ValueAnimator.ofInt(0, 1)
-                backAnimator.duration = 250
-                backAnimator.addUpdateListener {
-                    backButton.alpha = 1 - backAnimator.animatedFraction
-                    backButtonArrow.alpha = 1 - backAnimator.animatedFraction
-                }
-                backAnimator.start()
-            }
-        }
-
-        // Unlike the back button, nothing here changes visibility. Only alpha changes.
-        if (startState) {
-            if (startButton.alpha == 0f) {
-                val startAnimator = ValueAnimator.ofInt(0, 1)
-                startAnimator.duration = 250
-                startAnimator.addUpdateListener {
-                    startButton.alpha = startAnimator.animatedFraction
-                    startButtonText.alpha = startAnimator.animatedFraction
-                }
-                startAnimator.start()
-            }
-        } else if (!startState) {
-            if (startButton.alpha == 1f) {
-                val startAnimator = ValueAnimator.ofInt(0, 1)
-                startAnimator.duration = 250
-                startAnimator.addUpdateListener {
-                    startButton.alpha = 1 - startAnimator.animatedFraction
-                    startButtonText.alpha = 1 - startAnimator.animatedFraction
-                }
-                startAnimator.start()
-            }
-        }
-
-        if (forwardState) {
-            if (forwardButton.alpha == 0f) {
-                val forwardAnimator = ValueAnimator.ofInt(0, 1)
-                forwardAnimator.duration = 250
-                forwardAnimator.addUpdateListener {
-                    forwardButton.alpha = forwardAnimator.animatedFraction
-                    forwardButtonArrow.alpha = forwardAnimator.animatedFraction
-                }
-                forwardAnimator.start()
-            }
-        } else if (!forwardState) {
-            if (forwardButton.alpha == 1f) {
-                val forwardAnimator = ValueAnimator.ofInt(0, 1)
-                forwardAnimator.duration = 250
-                forwardAnimator.addUpdateListener {
-                    forwardButton.alpha = 1 - forwardAnimator.animatedFraction
-                    forwardButtonArrow.alpha = 1 - forwardAnimator.animatedFraction
-                }
-                forwardAnimator.start()
-            }
-
-        }
+        // directly as alpha, and fade-outs use 1 - fraction.
+        val animator = ValueAnimator.ofInt(0, 1)
+        animator.duration = 250
+        animator.addUpdateListener {
+            val fraction = animator.animatedFraction
+            setFooterButtonAlpha(button, content, if (show) fraction else 1 - fraction)
+        }
+        animator.start()
+    }
+
+    // A footer button and its arrow or text always share one alpha.
+    private fun setFooterButtonAlpha(button: View, content: View, alpha: Float) {
+        button.alpha = alpha
+        content.alpha = alpha
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
